The file-name fallback in onCreate mixes plain URL parsing with window and view setup, so the parsing can only be exercised by building a whole dialog. The URL-to-name rule should stand on its own and be checkable without Android, with every resulting name unchanged.

Today onCreate inflates the layout, sizes and positions the window, wires the three click listeners, fixes downloadDir, and then, if no file name was passed, works out a name from the URL inline. It finds the last '.' and the last '/', moves the dot to the end when it comes before the slash, lowercases the suffix, and joins the two substrings. That logic only reads `url` and produces a string. Yet the only way to reach it is to create and show the dialog, which needs a BaseActivity and a window. Both callers of the dialog pass an empty name, so this fallback is the path that actually runs in the app.

I want to move the parsing into a static method that takes the URL and returns the name. onCreate then keeps just the emptiness check and an assignment. I am making it package-private rather than private so a plain JVM test in the same package can call it directly. I am keeping the endsWith("pdf") visibility check in onCreate. It depends on whatever name ends up in `fileName`, passed in or derived, so it belongs with the view setup and should not sit inside the parser. The explanatory comment with its examples moves with the code it describes.

The arithmetic stays exactly as it is. For a URL ending in /docs/Report.PDF, dot points at ".PDF" and start at the last '/'. Both the current inline code and the new method give "/Report.pdf", with the leading slash still there. For a URL ending in /download/123, dot becomes the length of the URL, the suffix is empty, and both give "/123". A URL with no '/' at all still makes start -1, and substring still throws as it does now. I am deliberately not changing that here, because this is only a restructuring.

A test should pin down those two examples, a lowercase ".pdf" URL that passes through untouched, and a host-only URL whose last '.' comes after the last '/'. Those results must match what the inline code produced. No caller sees a difference: the constructor, the public fields and startDownload keep their names.

@@ -57,24 +57,31 @@
         downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "";
         // 如果上层没有传文件名称，则从下载的 url 里面解析
         if (util.StringUtil.isEmpty(fileName)) {
-            // Example: for a URL ending in /docs/Report.PDF, dot points at ".PDF" and start at the
-            // last '/'. The suffix becomes ".pdf" and fileName becomes "/Report.pdf", because the
-            // substring keeps the slash. A URL ending in /download/123 gives dot = length, an
-            // empty suffix and "/123".
-            int dot = url.lastIndexOf('.');
-            int start = url.lastIndexOf('/');
-            // A last segment without a '.' (such as a download id) has no suffix.
-            if (dot < start) {
-                dot = url.length();
-            }
-            String suffix = url.substring(dot).toLowerCase(); // 文件后缀
-            fileName = url.substring(start,dot) + suffix;
+            fileName = fileNameFromUrl(url);
         }
         // The check is case-sensitive. A name passed in as "X.PDF" hides the in-app option, while
         // a name built from the URL always has a lowercased suffix.
         if (!fileName.endsWith("pdf")) {
             appView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a file name from the last segment of the URL, with the suffix lowercased.
+     */
+    static String fileNameFromUrl(String url) {
+        // Example: for a URL ending in /docs/Report.PDF, dot points at ".PDF" and start at the
+        // last '/'. The suffix becomes ".pdf" and the name becomes "/Report.pdf", because the
+        // substring keeps the slash. A URL ending in /download/123 gives dot = length, an
+        // empty suffix and "/123".
+        int dot = url.lastIndexOf('.');
+        int start = url.lastIndexOf('/');
+        // A last segment without a '.' (such as a download id) has no suffix.
+        if (dot < start) {
+            dot = url.length();
+        }
+        String suffix = url.substring(dot).toLowerCase(); // 文件后缀
+        return url.substring(start,dot) + suffix;
     }
 
     /**
